The two address-list builders repeat the same walk over provinces and cities almost line for line. The rules that keep the parallel lists aligned, such as skipping provinces that have no cities and how each province and city becomes an entry, exist twice. A later change to one copy could quietly make the two-level and three-level pickers disagree, or shift their indexes. I want one shared province-and-city walk behind both entry points. The two-level form must still skip all district lookups. Both methods must keep producing exactly the lists they produce today for every database content.

Today `initTWoLevelCityList` and `initThreeLevelCityList` each open with the same steps. They fetch every `PrivinceBean` through `LiteOrmDbUtil.getQueryAll`, query the `City` rows whose `padcode` matches the province's adcode, and skip the province when that list is empty. Otherwise they append a `CityEntity` built from the province's adcode, name, center and level, then build a city list the same way. The three-level version adds a per-city `cadcode` query on top and appends one district list per city. Apart from that extra inner work, the two bodies are copies. Only the two-level copy carries the comment that explains why empty provinces are skipped.

That duplication is the weakness. The picker relies on index alignment: entry i of `_provinces` owns `_cities.get(i)`, and in the deeper form `_districts.get(i).get(j)`. Both builders must apply the skip rule and the entity mapping identically, or the same database yields different province lists in the two pickers. Nothing forces the two copies to stay in step. A maintainer who adjusts one, for example to change which provinces are kept, has to remember the other. The purpose of this work is to make that drift impossible by having a single walk.

I will turn the three-level body into a private `buildCityLists` that takes an optional `_districts`. Both public methods become one-line delegations. The two-level method passes null, and the three-level method passes its list through. Inside the city loop, right after the city entry is appended, a null `_districts` triggers a `continue`. That skips the `cadcode` query and the district-list construction. After the loop, `_districts.add(districtList)` runs only when `_districts` is not null. The skip comment moves onto the shared walk, where it now covers both forms.

I considered a cheaper alternative: have the two-level method call the three-level one with a throwaway district list. That would remove the duplication in one line, but it would run a district query for every city just to discard the result. The two-level picker exists to avoid exactly that. Another option is to extract only small helpers for turning a bean into a `CityEntity` and keep two loops. That leaves the skip rule and the loop structure duplicated, which is the part that matters for alignment. A nullable third argument keeps one loop and costs two null checks.

The order of side effects has to stay as it is. In the three-level path the province entity is still appended first. The city entity and its district query are still interleaved city by city. `_districts` still receives its entry before `_cities`. None of those lines move, and the `continue` sits after the city entry is added, so it cannot drop a city. In the two-level path the `districtList` allocated per province stays empty and is simply never stored. That is a small allocation and not worth a conditional.

Take a province P with city A, which has three district rows, and city B, which has none. Today the three-level call yields `_provinces` [P], `_cities` [[A, B]] and `_districts` [[[d1, d2, d3], [empty]]]. After the change it yields exactly the same, because the district code is untouched and `_districts` is non-null. The two-level call today yields [P] and [[A, B]] with no district queries. After the change it yields [P] and [[A, B]], and the `continue` still prevents any `cadcode` query. A province Q with no cities is left out of every list in both forms, before and after.

One difference is observable only on misuse. Today, passing null as `_districts` to `initThreeLevelCityList` runs the district queries and then throws a NullPointerException at `_districts.add`. By then `_provinces` has already grown by one entry that has no matching city list. After the change, such a call quietly behaves like the two-level form. The one caller, `AddressSelectPopup`, passes a real list to the three-level method and uses the two-argument method for the two-level case, so it gets what it gets today.

The public signatures and the names `initTWoLevelCityList` and `initThreeLevelCityList` stay exactly as they are, misspelling included, because the popup calls them by name. Short javadoc on each public method states what it fills. The class header gains a sentence saying both forms share one walk, so the two-level lists always equal the first two levels of the three-level lists. The comment about district placeholders stays accurate, because every city still gets a non-empty district list whenever districts are collected.

A test should pin down this equivalence. On a database with one province without cities, one city with district rows, one city without, and one row whose level is not "district", the two-level output should equal the first two levels of the three-level output. The three-level districts should keep the placeholder per row and the single placeholder for the city without rows. A test should also check that the two-level call leaves no entry anywhere that depends on district data.

@@ -4,7 +4,9 @@
  * passes in and keep them parallel: entry i of _provinces owns _cities.get(i), and in the
  * three-level form _districts.get(i).get(j) holds the districts of city j of province i. Children
  * are found by matching their padcode or cadcode column to the parent's adcode, so the database
- * must be opened through LiteOrmDbUtil.createDb before either method runs.
+ * must be opened through LiteOrmDbUtil.createDb before either method runs. Both methods run the
+ * same province and city walk, so the two-level lists always equal the first two levels of the
+ * three-level form.
  */
 package com.cynoren.zijizhuang.utils.data;
 
@@ -24,7 +26,25 @@
 
     }
 
+    /**
+     * Fills _provinces and _cities only; no district rows are read.
+     */
     public static void initTWoLevelCityList(List<CityEntity> _provinces, List<List<CityEntity>> _cities){
+        buildCityLists(_provinces, _cities, null);
+    }
+
+    /**
+     * Fills all three parallel lists, giving every city its own district list.
+     */
+    public static void initThreeLevelCityList(List<CityEntity> _provinces, List<List<CityEntity>> _cities, List<List<List<CityEntity>>> _districts){
+        buildCityLists(_provinces, _cities, _districts);
+    }
+
+    /**
+     * The one walk over provinces and cities behind both public methods. When _districts is null
+     * the district queries are skipped and only the two upper levels are filled.
+     */
+    private static void buildCityLists(List<CityEntity> _provinces, List<List<CityEntity>> _cities, List<List<List<CityEntity>>> _districts){
         List<PrivinceBean> privinceBeans = LiteOrmDbUtil.getQueryAll(PrivinceBean.class);
         for (PrivinceBean bean :privinceBeans){
             List<City> cities = LiteOrmDbUtil.getQueryByWhere(City.class, "padcode", new String[]{bean.getAdcode()});
@@ -33,25 +53,13 @@
             if (cities.size() > 0) {
                 _provinces.add(new CityEntity(bean.getAdcode(), bean.getAdcode(), bean.getName(), bean.getCenter(), bean.getLevel()));
                 List<CityEntity> cityList = new ArrayList<>();
-                for (City city : cities) {
-                    cityList.add(new CityEntity(city.getAdcode(), city.getAdcode(), city.getName(), city.getCenter(), city.getLevel()));
-                }
-                _cities.add(cityList);
-            }
-        }
-    }
-
-    public static void initThreeLevelCityList(List<CityEntity> _provinces, List<List<CityEntity>> _cities, List<List<List<CityEntity>>> _districts){
-        List<PrivinceBean> privinceBeans = LiteOrmDbUtil.getQueryAll(PrivinceBean.class);
-        for (PrivinceBean bean :privinceBeans){
-            List<City> cities = LiteOrmDbUtil.getQueryByWhere(City.class, "padcode", new String[]{bean.getAdcode()});
-
-            if (cities.size() > 0) {
-                _provinces.add(new CityEntity(bean.getAdcode(), bean.getAdcode(), bean.getName(), bean.getCenter(), bean.getLevel()));
-                List<CityEntity> cityList = new ArrayList<>();
                 List<List<CityEntity>> districtList = new ArrayList<>();
                 for (City city : cities) {
                     cityList.add(new CityEntity(city.getAdcode(), city.getAdcode(), city.getName(), city.getCenter(), city.getLevel()));
+                    // The two-level form stops here for each city and never queries districts.
+                    if (_districts == null) {
+                        continue;
+                    }
                     List<City.DistrictsBean> listDistrict = LiteOrmDbUtil.getQueryByWhere(City.DistrictsBean.class, "cadcode", new String[]{city.getAdcode()});
                     List<CityEntity> listItem = new ArrayList<>();
                     // Each city gets a non-empty district list: a city with no district rows gets
@@ -73,7 +81,9 @@
                     }
                     districtList.add(listItem);
                 }
-                _districts.add(districtList);
+                if (_districts != null) {
+                    _districts.add(districtList);
+                }
                 _cities.add(cityList);
             }
         }
